When the ad-closed callback receives something that is not a Boolean, or receives null, it fails with a generic cast or null-pointer error that never mentions the closed flag or the reward ad loader. The failure should say which callback was misused, what it expects and what it got. Exception types must stay as they are, and valid Boolean calls must behave as before.

The callback is exposed as a `Function1` without type arguments, and its `invoke` takes a plain `Object`. The compiler therefore cannot stop anyone from passing the wrong thing, and the only check is the expression `((Boolean) p1).booleanValue()`. That expression does reject bad input, but only as a side effect of the cast and the unboxing. The resulting exception talks about classes or a null reference in general terms and says nothing about a closed flag or `RewardAdLoader`. The callback is handed out to other code, so whoever reads such a failure is probably looking at an ad integration and has to work back from the stack trace to learn what the argument was meant to be.

I want the check to be explicit and the message to describe the contract. A small private static method, `requireClosedFlag`, takes the raw argument, deals with null and with a wrong type separately, and returns the primitive value. It sits beside `setAdClosed`, which is already the static helper this callback delegates to, so the adapter stays thin. For the wrong type I report only the class name and not the value, because the class is what explains the mistake and an arbitrary object's `toString` could be long or could itself fail.

The tempting alternative is a single `IllegalArgumentException` for both cases. I decide against it because the present code throws `NullPointerException` for null and `ClassCastException` for any other type, and code that catches either should keep working. Treating null as false is worse still: it would store a closed state that nobody reported. Giving the callback type arguments would move the check to compile time, but it touches a type that other code holds, and raw callers would still get through.

Take `invoke("true")`. Today the cast fails with a `ClassCastException` whose text is about `String` and `Boolean` in general; afterwards it is still a `ClassCastException`, reading "RewardAdLoader callback expects a Boolean closed flag but got java.lang.String". With `invoke(null)`, today the cast passes and `booleanValue()` throws `NullPointerException`; afterwards the same type carries the same sentence ending in "but got null". With `Boolean.TRUE`, which is what the Google handler passes, the flag is unboxed, handed to the `boolean` overload and stored through `setAdClosed`, and `Unit.INSTANCE` comes back just as now.

In both failing cases the exception is raised before `setAdClosed` runs, so the stored flag keeps its earlier value, which is already true today. The comment above the unboxing has to change, since the exceptions now come from the helper. A test should pin down the exception type and message for null and for a `String`, confirm that `adClosed` is untouched after each, and check that both `Boolean.TRUE` and `Boolean.FALSE` are stored and return `Unit.INSTANCE`.

@@ -32,9 +32,9 @@
 
             @Override
             public Object invoke(Object p1) {
-                // Unboxing throws ClassCastException for a non-Boolean argument and
-                // NullPointerException for null.
-                invoke(((Boolean) p1).booleanValue());
+                // requireClosedFlag throws ClassCastException for a non-Boolean argument and
+                // NullPointerException for null, before the stored flag is touched.
+                invoke(RewardAdLoader.requireClosedFlag(p1));
                 return Unit.INSTANCE;
             }
 
@@ -45,6 +45,23 @@
         // The local class captures RewardAdLoader.this, so the callback keeps this loader
         // reachable for as long as it is held.
         this.callback = new AdClosedCallback();
+    }
+
+    // Unboxes the argument handed to the callback. The callback is exposed as a raw Function1, so
+    // the compiler does not reject a wrong argument and the message here has to explain it. The
+    // exception types are the ones a plain cast and unboxing would throw.
+    private static boolean requireClosedFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "RewardAdLoader callback expects a Boolean closed flag but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the class is reported, so no foreign toString runs while failing.
+            throw new ClassCastException(
+                    "RewardAdLoader callback expects a Boolean closed flag but got "
+                            + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     // Stores the closed flag reported by the callback.
